The user tests check coin balances on screen, but they barely check what the server actually books. Nothing shows that Continuar without a valid referral code gives nothing. Nothing shows that reopening the app does not pay the 50 referral coins again, or that a repeated "Check afiliados" leaves the balance alone. Nothing shows that other codes are ignored, that a video watched during maintenance books no movement, or that the video pays again once maintenance ends. Please add cases that pin down when coins are and are not granted.

The test class exercises every path in the app that grants coins: the referral code on first use, "Check afiliados" on the Geral screen, and the video on Monetização. In almost every case it checks the balance text and at most one matching entry in `app.servidor.getMovimentos()`. That shows a grant happens. It does not show that no extra grant happens. For a feature that moves coins, the "nothing else was booked" half matters as much as the "this was booked" half. A bug that books twice, or books on the wrong trigger, can still leave a correct-looking label for a while.

In `primeiroUso_codigoDeQuemIndicouDa50Coins`, the test first types NINGUEM and checks it, then AMIGO, then presses Continuar. It asserts that `get(0)` is the 50-coin type-4 movement for user 2. If the failed check had booked something, or Continuar had booked two movements, `get(0)` could still match and the test would pass. After that assertion I want the whole list size to be exactly 1.

The opposite case has no test at all: a user who types a code that belongs to nobody, sees "Código inválido!", and presses Continuar anyway. The app should give 0 coins and book nothing. A new test sets up the same server as the first test, creating user 1 with code AMIGO, so the app's new user is id 2. It types NINGUEM, checks it, and asserts the field is still enabled. The first test already implies the field stays enabled, because it taps the field and types into it again after the invalid check. The new test then presses Continuar and asserts user id 2, "0 coins" in both `txt_saldo` and `txt_saldo_total`, and an empty movement list. The "0 coins" label after a plain Continuar is already what `cabecalho_nomeDaTelaEBotoes` expects, so that is a safe baseline.

Reopening is the other gap for the referral bonus. `reabrir()` builds a second MainActivity on the same saved data and the same server. `mensagemGeral_umaVezPorVersaoEErroDoServidor` already relies on it to show that a saved user gets no signup dialog. A second new test repeats the AMIGO flow, reopens, and asserts three things: `app.dialogo()` is null, user id 2 is kept, and the balance is still "50 coins". It also asserts that exactly one 50/type-4 movement exists for user 2. If the signup step or its reward ever ran again on start, that count would become 2.

Counting matching movements is needed in several places. The only existing pattern is the inline `stream().filter(m -> movimento(m, 1, 50, 4)).count()` in `geral_checkAfiliados`. I want a small instance helper next to the boolean `movimento(Map, int, int, int)` overload that returns that count for a given user, amount and type. It has to be an instance method because it reads `app.servidor`. I name it `movimentos` so it cannot clash with the two existing `movimento` overloads: one static one builds a `MovimientosData` and the other compares a map. It returns a long, and `assertEquals(1, movimentos(...))` resolves to the long/long overload. I leave the existing inline filter in `geral_checkAfiliados` untouched, since the task is to add checks, not to rewrite present ones.

`geral_checkAfiliados` ends on the third tap with only a text check: the dialog contains "Não há novos usuários". It never closes that dialog or looks at the numbers again. I want to dismiss it with `app.boton(-1)` and then assert the same three labels as after the second tap: "100 coins" for `txt_saldo`, "2" for `txt_numero_usuarios_afiliados`, and "100 coins" for `txt_ganancias_afiliados`. I also want to assert that there are still exactly two 50-coin type-4 movements for user 1. A repeat check that re-counted the two users would show 200 and 4 movements, and the dialog text alone would not catch that.

The same method never shows that users created with a different code, or with none, are ignored. A new test right after it sets user 1's code to MEU and creates one user with OUTRO and one without a code. It expects the "Não há novos usuários registrados com seu código!" text, "0 coins" and an empty movement list. Then it creates one user with MEU and expects the singular-count message "Você ganhou 50 coins por indicar 1 novo(s) usuário(s).". That follows the same pattern as the existing "100 coins ... 2 novo(s)" text, at 50 coins per user. It then expects "50 coins", "1" affiliated user, one matching movement, and one movement overall. I leave out an assertion on the affiliate count before any referral, because nothing in this file pins its initial text.

For the video, `monetizacao_videoDa20CoinsECopiaOCodigo` watches once and gets 20 coins with a 20/type-1 movement for user 1. It then sets maintenance and reloads the fragment by switching to home and back, and the second tap leaves the balance at 20. The comment on that tap says the server does not book it. Only the label checks this, though, so I want `getMovimentos().size()` to be 1 at that point.

The test then clears maintenance with `setManutencao(null, null)` and goes on to the code copy without showing that the reward works again. I want to reload the screen the same way and tap the video again. The balance should be "40 coins" and there should be two 20/type-1 movements for user 1. This pins down that the maintenance response does not leave the button or the reward in a broken state. The `txt_show_codigo` and clipboard checks that follow still run on the Monetização screen, so they are unaffected.

Worked through on the video: under the present lines, a client whose maintenance-time tap was still booked on the server while the label showed 20 would pass. With the new size check it fails, because the list holds 2 where 1 is expected. On the referral side, a start-up that re-ran the signup reward would leave the test showing 100 coins, or 50 if the label came from stale data, with two type-4 movements for user 2. The reopen test catches it through `movimentos(2, 50, 4)` returning 2 instead of 1.

The notification test has the same shape of gap. It takes `getAllNotifications().get(0)` and checks its text and channel, but never checks the count after the second message. Asserting `shadowOf(gestor).size()` is 1 there shows two things together: the data-only message still posted nothing, and the notification message posted exactly one, not one per handler path. This stays within the file's purpose of proving that each incoming event produces exactly its effect and no more.

Edge cases I keep in mind: `getMovimentos()` is used with `get(0)` and `stream()`, so it is a list and `isEmpty()`/`size()` are available. The helper's lambda captures its three parameters, which are effectively final. Every new test sets `app`, so the `@After` close still runs for each one. The reopen test reads labels after `reabrir()` in the same way the mensagem test reads `app.dialogo()` and `app.textos()` after it, which probably means `Anfitrion` follows the newest activity.

No existing assertion is removed or loosened. All additions use only calls this file already makes: `pedir`, `texto`, `app.vista`, `app.tocar`, `app.escribir`, `app.boton`, `app.menu`, `reabrir`, `app.servidor.getMovimentos()` and the shadow NotificationManager. No new imports are needed.

@@ -97,6 +97,11 @@
         return m.get("user_id").equals("" + usuario) && m.get("cantidad").equals("" + cantidad) && m.get("tipo").equals("" + tipo);
     }
 
+    /** Cuántos movimientos registrados en el servidor coinciden con usuario, cantidad y tipo. */
+    private long movimentos(int usuario, int cantidad, int tipo) {
+        return app.servidor.getMovimentos().stream().filter(m -> movimento(m, usuario, cantidad, tipo)).count();
+    }
+
     /** Abre la app otra vez (otra MainActivity) sobre lo guardado. */
     private void reabrir() {
         // A second MainActivity on the same saved data and the same server.
@@ -134,6 +139,46 @@
         assertEquals("50 coins", texto("txt_saldo_total"));
         // get(0) is the 50-coin movement booked for user 2 when Continuar is pressed.
         assertTrue(movimento(app.servidor.getMovimentos().get(0), 2, 50, 4));
+        // Only that movement is booked: the failed check with NINGUEM books nothing.
+        assertEquals(1, app.servidor.getMovimentos().size());
+    }
+
+    // Primer uso sin código válido: Continuar no da coins ni registra movimientos.
+    @Test
+    public void primeiroUso_semCodigoValidoNaoDaCoins() throws Exception {
+        app = new Anfitrion();
+        pedir("/jogo/create_user.php");
+        pedir("/jogo/update_user_codigo.php?user_id=1&codigo_afiliado=AMIGO");
+
+        // A code that nobody owns is typed and checked; Continuar must ignore it.
+        app.escribir("txt_codigo_afiliado", "NINGUEM");
+        app.tocar("btn_check_codigo");
+        assertEquals("Código inválido!", texto("check_valid_code"));
+        assertTrue(app.vista("txt_codigo_afiliado").isEnabled());
+
+        app.boton(-1);
+        assertEquals(2, Singleton.userData.getUserID());
+        assertEquals("0 coins", texto("txt_saldo"));
+        assertEquals("0 coins", texto("txt_saldo_total"));
+        assertTrue(app.servidor.getMovimentos().isEmpty());
+    }
+
+    // Reabrir después del primer uso: sin diálogo de alta y los 50 coins no se dan otra vez.
+    @Test
+    public void primeiroUso_reabrirNaoRepeteOsCoins() throws Exception {
+        app = new Anfitrion();
+        pedir("/jogo/create_user.php");
+        pedir("/jogo/update_user_codigo.php?user_id=1&codigo_afiliado=AMIGO");
+        app.escribir("txt_codigo_afiliado", "AMIGO");
+        app.tocar("btn_check_codigo");
+        app.boton(-1);
+        assertEquals("50 coins", texto("txt_saldo"));
+
+        reabrir();
+        assertNull(app.dialogo());
+        assertEquals(2, Singleton.userData.getUserID());
+        assertEquals("50 coins", texto("txt_saldo"));
+        assertEquals(1, movimentos(2, 50, 4));
     }
 
     // 2. Config al arrancar con un usuario guardado: sin diálogo de alta; la config se guarda y sus items son tarjetas.
@@ -277,6 +322,37 @@
         app.tocar("btn_check_afiliados");
         // Users already counted are not counted again.
         assertTrue(app.textos().contains("Não há novos usuários"));
+        app.boton(-1);
+        // Nor is anything booked or shown twice: balance and earnings stay at 100.
+        assertEquals("100 coins", texto("txt_saldo"));
+        assertEquals("2", texto("txt_numero_usuarios_afiliados"));
+        assertEquals("100 coins", texto("txt_ganancias_afiliados"));
+        assertEquals(2, movimentos(1, 50, 4));
+    }
+
+    // "Check afiliados" solo cuenta usuarios con el código propio, no los de otro código ni sin código.
+    @Test
+    public void geral_checkAfiliadosIgnoraOutroCodigo() throws Exception {
+        app = new Anfitrion();
+        app.boton(-1);
+        pedir("/jogo/update_user_codigo.php?user_id=1&codigo_afiliado=MEU");
+        pedir("/jogo/create_user.php?codigo_afiliado=OUTRO");
+        pedir("/jogo/create_user.php");
+        app.tocar("btn_check_afiliados");
+        assertTrue(app.textos().contains("Não há novos usuários registrados com seu código!"));
+        app.boton(-1);
+        assertEquals("0 coins", texto("txt_saldo"));
+        assertTrue(app.servidor.getMovimentos().isEmpty());
+
+        // One user with MEU among them counts once, for 50.
+        pedir("/jogo/create_user.php?codigo_afiliado=MEU");
+        app.tocar("btn_check_afiliados");
+        assertTrue(app.textos().contains("Você ganhou 50 coins por indicar 1 novo(s) usuário(s)."));
+        app.boton(-1);
+        assertEquals("50 coins", texto("txt_saldo"));
+        assertEquals("1", texto("txt_numero_usuarios_afiliados"));
+        assertEquals(1, movimentos(1, 50, 4));
+        assertEquals(1, app.servidor.getMovimentos().size());
     }
 
     // 5. Área del usuario: id, email (desbloquea el código), código, ayuda, movimientos (el más nuevo primero), cerrar.
@@ -376,7 +452,14 @@
         // During maintenance the balance stays at 20.
         app.tocar("videoBtn");                           // the server does not book it: no coins
         assertEquals("20 coins", texto("txt_saldo"));
+        assertEquals(1, app.servidor.getMovimentos().size());
         app.servidor.setManutencao(null, null);
+        // Once maintenance is over the video pays again, as a second movement of 20.
+        app.menu("navigation_home");
+        app.menu("navigation_Monetizacao");
+        app.tocar("videoBtn");
+        assertEquals("40 coins", texto("txt_saldo"));
+        assertEquals(2, movimentos(1, 20, 1));
 
         assertEquals("MEU", texto("txt_show_codigo"));
         app.tocar("btn_copia_codigo");
@@ -415,6 +498,8 @@
         mensagem.putString("gcm.n.e", "1");
         mensagem.putString("gcm.n.body", "Resultado PTM-Rio já disponível");
         servico.onMessageReceived(new RemoteMessage(mensagem));
+        // Exactly one notification: the data-only message still posted nothing.
+        assertEquals(1, shadowOf(gestor).size());
         Notification n = shadowOf(gestor).getAllNotifications().get(0);
         assertEquals("Resultado PTM-Rio já disponível", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification goes to the app's own channel, which is created with
